The header bar can be configured fully in XML, but code can do much less. At runtime a screen can change the title text, set the icons from a resource id and set the right text. It cannot change the background or title colour, set an icon from a Drawable, or hide an icon again.

Two XML and runtime paths also disagree. When the right icon is shown later from code, its text label stays hidden. In XML, an explicit white background is ignored, and so is a title colour given without a title.

The header should offer the same control from code as from XML, with one set of rules for both.

Today the constructor reads six attributes: right text, title text, right image, left image, background colour and title colour. It applies them directly to the inflated views. Afterwards only a handful of public setters remain: setLeftImage(int), setMidText(String), setRightImage(int) and setRightText(String). So a screen that wants to recolour the bar or the title at runtime has two choices. It can reach into the public fields, such as headerBackground and midText, or it can give up. A screen that already holds a Drawable has to find a resource id instead.

Neither icon can be hidden through the API. setLeftImage(int) and setRightImage(int) only ever make the icon visible. That is a gap against XML, where a missing right image hides the icon.

The deeper awkwardness is that XML and code follow different rules. In the constructor, the right icon's label, looked up by R.id.rightIconText, copies the icon's visibility once. setRightImage(int) sets the icon to VISIBLE but never touches that label. Take a header declared without header5RightImage. The constructor hides both the icon and the label. A later setRightImage(R.drawable.x) shows the icon, but the label stays GONE. The same visual result reached from XML would show both.

Two colour rules in the constructor are also driven by the fallback value rather than by what the XML says. The background is applied only when it differs from Color.WHITE, because white is the value array.getColor returns when the attribute is absent. So header2Background="#ffffffff" is indistinguishable from no attribute, and the layout's own background wins. Likewise, the title colour is applied only inside the midText != null branch. A header1MidTextColor with no header0MidText is read and then dropped.

The plan has three parts. First, add runtime setters for every attribute the constructor reads: setHeaderBackgroundColor(int), setMidTextColor(int), setLeftImage(Drawable) and setRightImage(Drawable), plus visibility toggles for both icons. Second, route the constructor through the same setters wherever that keeps its results. Third, keep the right icon's label in step with the icon in every path. I keep a reference to the label in a new public field, rightIconText, next to the other view fields. A small private helper then copies rightImage's visibility onto it. Every method that changes the right icon's visibility calls that helper, so the rule lives in one place.

I considered binding the label's visibility inside setRightImage(int) alone. That would fix the one path that exists today but leave the new Drawable setter and the visibility toggle to repeat the same line. Having setRightImage(int) delegate to setRightImage(Drawable) gives a single path. getResources().getDrawable(resId) is already the call the file uses, and for a valid id it returns a drawable, so the delegated call shows the icon as before.

To tell "attribute given" from "attribute absent", TypedArray.hasValue is the natural tool. The file already uses TypedArray, and this removes the need to treat white as a sentinel. I read hasValue for the background and title colour attributes before recycle(). The constructor then applies the background whenever the attribute is present. For the title colour, a title text still always gets a colour, the given one or 0xff4a4a4a, exactly as now. In addition, a colour given alone now reaches the layout's default title.

So header2Background="#ffffffff" changes from "not applied, layout background stays" to "white applied". header2Background="#ff000000" is applied both before and after. No background attribute at all means nothing is applied, as now.

The right image block in the constructor becomes a call to setRightImage(Drawable) with the attribute value. A null drawable hides the icon and, through the helper, the label, which matches today. A non-null drawable sets the image and shows both, which also matches today.

The left image in the constructor deliberately stays as it is. A missing left icon keeps the layout's defaults, including its visibility. The new setLeftImage(Drawable) makes a non-null icon visible to mirror setLeftImage(int), and that would be a visibility change the constructor never made.

The right text block also stays untouched. The constructor shows the button for any non-null text, even empty text. setRightText hides it for empty text, so routing through the setter would change the empty-string case from XML.

For the new Drawable setters, null means "hide". A null left drawable sets the left icon to GONE, and a null right drawable sets the right icon and its label to GONE. In both cases the current drawable is not cleared, matching what the constructor does for a missing right image.

setLeftImageVisible(boolean) and setRightImageVisible(boolean) only flip visibility and keep whatever drawable is there. Making an icon visible that never had a drawable simply shows an empty image view, and the javadoc says so. The right toggle also updates the label through the helper.

Overloading setLeftImage and setRightImage with a Drawable parameter is safe for existing callers. An int argument still picks the int version, and a null literal cannot go to int, so nothing becomes ambiguous.

The comments need mending. The file header should say that the setters mirror the attributes and that the right icon's label follows the icon in every path. The constructor comments claiming that a white background is never applied and that a colour given alone is ignored become false and have to be rewritten.

Click handling, the listener interfaces and setRightText are untouched. RightClickListener and LeftClickListener keep their shape, so the effect callbacks and the stickers dialog listener that implement them still compile and behave the same.

A test should pin down several cases on an inflated header. A header without a right image, given setRightImage(int), should have both the icon and the label VISIBLE. setRightImage(null) and setRightImageVisible(false) should make both GONE. An explicit white background attribute should be applied. A title colour without title text should change the title's text colour. A title text without a colour should still get 0xff4a4a4a.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that reads its content from XML attributes, inflates layout_header into itself
  * and fills in the left icon, the middle title, a right text button and a right icon. Attribute
- * values are read once in the constructor. The public setters change the same views later and
+ * values are read once in the constructor. The public setters mirror every attribute, so the
+ * background, title colour and icons can be changed or hidden from code as well. The right icon's
+ * text label follows the right icon's visibility in every path. The public setters also
  * register click callbacks, which read the stored listener at click time, so a later call replaces
  * an earlier one. A right button or right icon with no attribute is hidden, while a missing left
  * icon or title keeps the layout's defaults.
@@ -37,6 +39,10 @@
     public LeftClickListener leftClickListener;
     public QMUIRoundRelativeLayout rightButtonContainer;
     public QMUIRoundButton rightButton;
+    /**
+     * Text label of the right icon, kept at the same visibility as rightImage.
+     */
+    public View rightIconText;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,10 @@
         String midText = (String) array.getText(R.styleable.HeaderLayout_header0MidText);
         Drawable rightImage = array.getDrawable(R.styleable.HeaderLayout_header5RightImage);
         Drawable leftImage = array.getDrawable(R.styleable.HeaderLayout_header4LeftImage);
+        // Whether a colour was given at all is read separately, so an explicit white background
+        // can be told apart from a missing one.
+        boolean hasBackground = array.hasValue(R.styleable.HeaderLayout_header2Background);
+        boolean hasMidTextColor = array.hasValue(R.styleable.HeaderLayout_header1MidTextColor);
         int headerBackground = array.getColor(R.styleable.HeaderLayout_header2Background, Color.WHITE);
         int midTextColor = array.getColor(R.styleable.HeaderLayout_header1MidTextColor, 0xff4a4a4a);
         array.recycle();
@@ -61,20 +71,23 @@
         this.midText = headerView.findViewById(R.id.middleText);
         this.rightButtonContainer = headerView.findViewById(R.id.qmui_rightContainer);
         this.rightButton = headerView.findViewById(R.id.qmui_rightButton);
+        this.rightIconText = headerView.findViewById(R.id.rightIconText);
         addView(headerView);
-        // A white background, which is also the default, is never applied and the layout's own
-        // background stays.
-        if (headerBackground != Color.WHITE) {
-            this.headerBackground.setBackgroundColor(headerBackground);
+        // A background given in XML is applied whatever its value, white included. Without the
+        // attribute the layout's own background stays.
+        if (hasBackground) {
+            setHeaderBackgroundColor(headerBackground);
         }
         if (leftImage != null) {
             this.leftImage.setImageDrawable(leftImage);
         }
-        // The title colour is applied only together with a title text, so a colour given alone is
-        // ignored.
+        // A title text always gets a colour, the default one if none was given. A colour given
+        // without a title text applies to the layout's default title.
         if (midText != null) {
-            this.midText.setText(midText);
-            this.midText.setTextColor(midTextColor);
+            setMidText(midText);
+        }
+        if (midText != null || hasMidTextColor) {
+            setMidTextColor(midTextColor);
         }
         if (rightText != null) {
             this.rightButtonContainer.setVisibility(VISIBLE);
@@ -82,15 +95,8 @@
         } else {
             this.rightButtonContainer.setVisibility(GONE);
         }
-        if (rightImage != null) {
-            this.rightImage.setVisibility(VISIBLE);
-            this.rightImage.setImageDrawable(rightImage);
-        } else {
-            this.rightImage.setVisibility(GONE);
-        }
-        // The right icon's text label follows the right icon and is visible only when an image was
-        // given.
-        headerView.findViewById(R.id.rightIconText).setVisibility(this.rightImage.getVisibility());
+        // A missing right icon hides both the icon and its text label, a given one shows both.
+        setRightImage(rightImage);
 
 
     }
@@ -148,10 +154,45 @@
         leftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the left icon. A null drawable hides the left icon and keeps
+     * its current image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable != null) {
+            leftImage.setImageDrawable(drawable);
+            leftImage.setVisibility(VISIBLE);
+        } else {
+            leftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon without changing its image. Showing an icon that never had
+     * an image shows an empty view.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setMidText(String text) {
         midText.setText(text);
     }
 
+    /**
+     * Sets the title's text colour, whether or not a title text was set.
+     */
+    public void setMidTextColor(int color) {
+        midText.setTextColor(color);
+    }
+
+    /**
+     * Sets the bar's background colour. White is applied like any other colour.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackground.setBackgroundColor(color);
+    }
+
     public void setOnLeftImageViewClickListener(LeftClickListener listen) {
         setLeftClick(listen);
     }
@@ -165,9 +206,34 @@
     }
 
 
+    /**
+     * Shows the right icon and its text label.
+     */
     public void setRightImage(int resId) {
-        rightImage.setImageDrawable(getResources().getDrawable(resId));
-        rightImage.setVisibility(View.VISIBLE);
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given drawable as the right icon together with its text label. A null drawable
+     * hides both and keeps the icon's current image.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable != null) {
+            rightImage.setImageDrawable(drawable);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+        syncRightIconText();
+    }
+
+    /**
+     * Shows or hides the right icon and its text label without changing the icon's image.
+     * Showing an icon that never had an image shows an empty view.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncRightIconText();
     }
 
     /**
@@ -182,6 +248,13 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Gives the right icon's text label the same visibility as the right icon.
+     */
+    private void syncRightIconText() {
+        rightIconText.setVisibility(rightImage.getVisibility());
+    }
+
     public interface LeftClickListener {
         void onClick();
     }
